Analytics events raised before GrowingIO is running are lost: when the SDK has no instance yet, event returns and nothing is kept. Whatever the app reports early in its launch therefore never reaches the statistics, and later events arrive without their beginning. Such events should be kept in memory and delivered, in the order they were raised and ahead of newer ones, once the SDK is available. Memory use has to stay bounded if the SDK never starts, so beyond 50 waiting events further ones may still be dropped. Events raised while the SDK is running should be tracked as today.

The event method asks AbstractGrowingIO.getInstance() for the SDK and returns at once when the answer is null. The header comment says the same: until an instance exists, nothing is sent. No trace of the event is left, so when initGio later calls GrowingIO.startWithConfiguration there is nothing to catch up with. The loss is silent, since the caller gets no return value or exception.

This matters because of the order in which an app starts. StatisticsUtil calls both initGio, with BaseConstant.Base.sApp, and event, and nothing in these two methods makes one wait for the other. Events raised early in a launch are probably those that open a funnel, so losing them skews more than a random loss would. Asking every caller to start the SDK first would spread a rule about GrowingIO across the program, whereas this class already knows whether an instance exists.

I want event to keep what it cannot send yet. The natural thing to keep is the event id together with the finished JSONObject, not the StatisticsEntity. An entity belongs to the caller, who may change or reuse it, and a late conversion would then report the later state. To take that snapshot, the conversion has to happen before the instance check, so I move the check below it. The cost is one conversion for an event that is later dropped at the limit, which is small. The existing fallback to an empty object on a JSONException then applies to waiting events in the same way.

Take an event with id "app_open" and parameters {"step":"1"}, raised before initGio, followed by "home_show" after it. Under the present lines the first call finds null and returns, and only "home_show" is tracked. Under the new lines "app_open" waits with its parameters, initGio tracks it right after startWithConfiguration if an instance is there by then, and "home_show" follows. The SDK sees both, in the order they were raised.

The queue needs a limit, because initGio ignores a null application and leaves the SDK unstarted, and then nothing would ever empty it. I choose 50, which should be ample for a launch and is trivial in memory. When it is full I drop the newcomer rather than the oldest entry: the first events are the ones this is meant to save, and the newcomer merely meets the fate it has today. With 53 events before the start, the present code sends none of them; the new code sends the first 50 and drops the last three.

Sending the waiting events only from initGio would rest on the SDK having its instance ready the moment startWithConfiguration returns. I expect that to be so, but the null check in event shows the code does not take the instance for granted. So event also empties the queue when it finds an instance, before tracking its own event. That covers a late instance and keeps older events ahead of newer ones. If the queue is empty, this is a single poll that returns null.

Events may come from several threads, so the queue needs a lock. The important part is that the instance lookup and the insertion happen under the same lock. If the lookup were outside, a thread could see null, initGio could empty the queue, and the thread could then add its event, which would sit there until some later event came along. With both inside, an insertion either precedes the emptying by initGio and is sent by it, or the lookup comes afterwards and finds the instance. The event's own track call stays outside the lock, so normal tracking is not serialised.

I take entries off with poll, one at a time, rather than looping over the queue and clearing it at the end. Should a track call throw halfway, the events already passed on are gone from the queue and cannot be sent twice. ArrayDeque suits this: it keeps insertion order and rejects only null elements, which never occur here.

Two consequences deserve attention. A waiting event probably gets the time at which the SDK receives it, not the time at which it was raised, because track is given only an id and an object; I leave the payload alone rather than add a field the server does not expect. Also, if the app delays initGio until the user agrees to something, events from before that moment would now be delivered afterwards. Whether that is acceptable still has to be checked with whoever owns the start sequence. Nothing is written to disk, so events still waiting when the process ends are lost.

A test should substitute the SDK instance and pin down four things: an event raised before the start is tracked exactly once after it, with the parameters it had when raised; several such events keep their order and precede a new one; the fifty-first waiting event is dropped while the first fifty arrive; and with an instance present from the beginning, event makes exactly one track call with the same id and object as now.

@@ -3,7 +3,8 @@
  * business parameters into one flat map, converts it to a JSONObject and tracks it under the
  * entity's event id. initGio starts GrowingIO with fragment tracking on and device identifier,
  * clipboard, process and exception collection off. Until the SDK returns an instance, event
- * returns without sending anything.
+ * keeps a limited number of events in memory; they are tracked, oldest first, once initGio has
+ * started the SDK or the next event finds an instance.
  */
 package com.welvodor.calvovan.external.statistics;
 
@@ -17,13 +18,35 @@
 import com.welvodor.calvovan.base.constant.BaseConstant;
 import com.welvodor.calvovan.base.utils.ResponseFormatter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsGioUtil {
+
+    /**
+     * Upper limit of events waiting for the SDK, so that memory stays bounded if it never starts.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised before the SDK had an instance, oldest first. Also the lock guarding itself.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final JSONObject params;
+
+        PendingEvent(String eventId, JSONObject params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     /**
      * 上报
@@ -51,10 +74,6 @@
                 }
             }
         }
-        AbstractGrowingIO gio = AbstractGrowingIO.getInstance();
-        if (gio == null) {
-            return;
-        }
         JSONObject jsonObject;
         try {
             // The map goes through ResponseFormatter.toJson and back into a JSONObject; if that
@@ -64,7 +83,37 @@
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
+        AbstractGrowingIO gio;
+        // Looking up the instance and queueing share one lock, so an event cannot slip into the
+        // queue just after initGio has emptied it.
+        synchronized (PENDING_EVENTS) {
+            gio = AbstractGrowingIO.getInstance();
+            if (gio == null) {
+                // When the queue is full the new event is dropped; the earliest ones are kept.
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(entity.getEventId(), jsonObject));
+                }
+                return;
+            }
+        }
+        sendPendingEvents();
         gio.track(entity.getEventId(), jsonObject);
+    }
+
+    /**
+     * Tracks the waiting events in the order they were raised; does nothing without an instance.
+     */
+    private static void sendPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            AbstractGrowingIO gio = AbstractGrowingIO.getInstance();
+            if (gio == null) {
+                return;
+            }
+            PendingEvent pending;
+            while ((pending = PENDING_EVENTS.poll()) != null) {
+                gio.track(pending.eventId, pending.params);
+            }
+        }
     }
 
     /**
@@ -90,5 +139,7 @@
                 .setDebugMode(BaseConstant.Base.isDebug)
                 .setChannel("XXX 应用商店")
         );
+        //补发启动前暂存的事件
+        sendPendingEvents();
     }
 }
